The erased-image loader works, but its logic is harder to follow than it needs to be. The ARGB_4444 mutable copy is spelled out twice. A failed first copy only ends up as a failure because the second copy throws and a blanket catch swallows the exception. The post-load fade-in and the enabling of the save controls sit in a deep anonymous listener in the middle of `onPostExecute`. I want the loading steps and the success path to read as a short sequence, without changing what the user sees or when the screen closes.

In `doInBackground` the decoded bitmap is copied to a mutable ARGB_4444 bitmap for `activity.sourceBitmap`. That copy is copied again the same way for `activity.resultBitmap`. `activity.renderResult()` is then called, and the task returns true only when both fields are non-null. The comment on that final check says copy can return null, but the check cannot catch a null `sourceBitmap` in practice. If the first copy yields null, the very next line calls `copy` on it and throws a NullPointerException. The empty `catch (Exception e) {}` swallows it and the method falls through to `return false`. The outcome is correct, but it relies on an exception, and the comment describes a different path from the one actually taken.

The two copies also repeat the same pair of arguments, `Bitmap.Config.ARGB_4444` and `true`. The reason for that choice is explained only once, inline. I want a single small static helper, `mutableCopy`, to own that pair and that explanation. Both copies then read as what they are: a mutable copy of the decoded image and a separate mutable copy of the source. If the pixel format ever changes, there is one place to change it.

With the helper in place I can make the failure path explicit. A null decoded bitmap returns false right away. A null source copy also returns false right away, before any second copy is attempted. After that the result copy is taken and `renderResult` runs, exactly as now. The method then returns whether both fields are non-null. I keep that final combined check after `renderResult` on purpose, and I do not replace it with a null check right after the second copy. `renderResult` lives on the activity and probably writes to `resultBitmap`. I cannot rule out that it leaves a field null, so checking only before the call could turn a failure that is reported today into a success. Keeping the order (copy, copy, render, check) means a null result copy still reaches `renderResult` as it does today, and the returned value is the same in every case.

Three cases show this. If `decodeBitmap` returns null, the old code skips the `if` block and returns false. The new code returns false at the first guard, and neither field is assigned in either version. If the source copy returns null, the old code assigns null to `sourceBitmap`, throws on the next line before `resultBitmap` is assigned, and returns false from after the catch. The new code assigns the same null, returns false at the second guard, and also leaves `resultBitmap` unassigned. If both copies succeed and `renderResult` completes, both versions return true. The catch and its trailing `return false` stay for exceptions from reading, decoding or rendering.

On the main thread, `onPostExecute` dismisses the dialog, sets the bitmap on the preview, invalidates it, and then builds an `ObjectAnimator` inline. That animator fades alpha from 0 to 1 over 500 ms and carries an anonymous listener that makes `imageView` and `textView` clickable when it ends. That listener is the most deeply nested code in the class, and it hides the simple success-or-finish decision around it. I move the animator into a private `fadeInPreview` method and the two clickability lines into `setControlsClickable`. The listener then calls that method, and `onPostExecute` reads as: dismiss, show the bitmap, fade in, or else finish.

I considered folding the bitmap assignment and `invalidate` into the fade method as well. I leave them in `onPostExecute` because they belong to the result being delivered, while the helper is only about the animation and what follows it. I also considered letting `setControlsClickable` take a boolean. Nothing in the class ever disables the controls, so a parameter would be an option with a single value. It stays argument-free and keeps the existing null checks on both views.

The helpers use only what the class already uses: `ObjectAnimator`, `View.ALPHA`, `AnimatorListenerAdapter` and `Bitmap.copy` are already imported. They reference `activity.previewView` in the same way. `fadeInPreview` is only reached from inside the branch that has already checked `activity.previewView != null`, so it needs no guard of its own. The duration stays at 500 and the comment about clickability waiting for the fade moves with the listener. The comment about copy returning null is rewritten to describe the explicit guard and the final check, since its old wording no longer matches the code. The class-level description stays accurate.

Nothing visible to other code changes. The constructor signature, the `AsyncTask<Void,Void,Boolean>` parameters and the activity fields written are all the same. The activity still creates the task with itself and its save image and text views and calls `execute()`, and that works unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin the three background outcomes: a null decoded bitmap gives false, a failed first copy gives false with `resultBitmap` untouched, and two successful copies followed by `renderResult` give true. On the UI side it should check that the views become clickable only after the 500 ms fade ends, and that a false result or a null `previewView` still finishes the activity.

@@ -31,21 +31,25 @@
         this.textView = textView;
     }
 
+    // Returns a mutable ARGB_4444 copy, or null when the copy cannot be made. ARGB_4444 uses
+    // 2 bytes per pixel, half of ARGB_8888.
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_4444, true);
+    }
+
     @Override
     protected final Boolean doInBackground(Void... params) {
         try {
             final Bitmap bitmap = BitmapStorage.decodeBitmap(BitmapStorage.read(activity, "erased.bitmapbytes"));
-            if (bitmap != null) {
-                // Passing true to copy makes the bitmap mutable. ARGB_4444 uses 2 bytes per pixel,
-                // half of ARGB_8888.
-                activity.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);
-                // The result starts as a separate copy of the source, not the same object.
-                activity.resultBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_4444, true);
-                activity.renderResult();
-                // copy can return null, so both bitmaps are checked and a null in either one
-                // yields false.
-                if (activity.sourceBitmap != null && activity.resultBitmap != null) return true;
-            }
+            if (bitmap == null) return false;
+            activity.sourceBitmap = mutableCopy(bitmap);
+            // copy can return null; stop here instead of failing on the second copy.
+            if (activity.sourceBitmap == null) return false;
+            // The result starts as a separate copy of the source, not the same object.
+            activity.resultBitmap = mutableCopy(activity.sourceBitmap);
+            activity.renderResult();
+            // A null result copy, or a bitmap left null after rendering, yields false.
+            return activity.sourceBitmap != null && activity.resultBitmap != null;
         } catch (Exception e) {}
         return false;
     }
@@ -56,18 +60,7 @@
         if (result && activity.previewView != null) {
             activity.previewView.setBitmap(activity.resultBitmap);
             activity.previewView.invalidate();
-            final ObjectAnimator a = ObjectAnimator.ofFloat(activity.previewView, View.ALPHA, 0, 1);
-            a.setDuration(500);
-            a.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Clickability is granted only once the 500 ms fade has finished.
-                    if (imageView != null) imageView.setClickable(true);
-                    if (textView != null) textView.setClickable(true);
-                }
-            });
-            a.start();
+            fadeInPreview();
         } else {
             // A false result or a missing preview closes the screen.
             activity.finish();
@@ -83,4 +76,23 @@
         super.onPreExecute();
     }
 
+    private void fadeInPreview() {
+        final ObjectAnimator a = ObjectAnimator.ofFloat(activity.previewView, View.ALPHA, 0, 1);
+        a.setDuration(500);
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Clickability is granted only once the 500 ms fade has finished.
+                setControlsClickable();
+            }
+        });
+        a.start();
+    }
+
+    private void setControlsClickable() {
+        if (imageView != null) imageView.setClickable(true);
+        if (textView != null) textView.setClickable(true);
+    }
+
 }
